The criteria panel's inventory number and warehouse lookups can only be opened through their own small buttons, so a user typing in either field has to leave it to search. Pressing F4 in one of these fields should open that field's lookup, just as its button does. Hovering over each button should say what it searches for and mention the key. Ctrl+F4 and Alt+F4 must not trigger it.

The criteria panel adds two lookup buttons, one from getJBNumeroInventarioPopup() and one from getJBBodegaPopup(), and then moves straight on to its sizes. Nothing at that point connects a button to the field it serves. Someone who is typing an inventory number and wants to look it up has to go to the button by mouse or by tabbing. The buttons get no hint text here either, so a keyboard route would go unnoticed unless something on screen announces it.

I want the key to do exactly what the button does, so the handler calls doClick() on the button and leaves the lookup code alone. The alternative is to move each button's action into a method and call it from both places, but that disturbs two working handlers for no gain. doClick() also respects a disabled button: if a lookup button is ever turned off, F4 does nothing as well. The wiring belongs in the panel method, after both buttons are added, because both pairs can be joined there in two adjacent calls. The getters are used the same way as in the add calls, so I expect them to return the instances already placed on the panel. One private helper carries the behaviour, and the hint text is passed in so that each button names its own search.

The modifiers need care. Ctrl+F4 commonly closes an internal frame and Alt+F4 a window, so a test on the key code alone would open a lookup while the user is trying to close something. I therefore require getModifiersEx() to be 0. With the focus in the warehouse field, plain F4 reaches no lookup handler from this panel today; with the listener it is consumed and the warehouse button is clicked. Ctrl+F4 in the same field arrives with a non-zero modifier mask, so the listener neither consumes it nor clicks anything, and whatever handles it now still receives it. An ordinary letter fails the key code check and goes on to the field as before.

I use a key listener because it only adds to whatever key handling the text field class already has, and the helper needs nothing more specific than a Component. JIFResumenDeDiferencias extends this frame, so it probably gains the shortcut and the hints too, which is sensible as it shares the criteria. Callers that set text on jTFNumeroInventario or jTFBodega send no key events and are unaffected by the listener.

A test should send plain F4 to each field and check that the matching lookup opens, and that the two are not swapped. It should also send Ctrl+F4 and confirm that no lookup appears, then check the hint on each button. What remains to be confirmed by hand is that focus returns sensibly to the field once the lookup dialog closes.

@@ -387,6 +387,9 @@
 			jPanelCriterios.add(getJCBEstado(), consGridBagConstraints8);
 			jPanelCriterios.add(getJBNumeroInventarioPopup(), consGridBagConstraints9);
 			jPanelCriterios.add(getJBBodegaPopup(), consGridBagConstraints10);
+			// Each lookup can also be opened with F4 while its own field has the focus.
+			activaBusquedaConF4(getJTFNumeroInventario(), getJBNumeroInventarioPopup(), "Buscar número de inventario (F4)");
+			activaBusquedaConF4(getJTFBodega(), getJBBodegaPopup(), "Buscar bodega (F4)");
 			jPanelCriterios.setPreferredSize(new java.awt.Dimension(466, 100));
 			jPanelCriterios.setMinimumSize(new java.awt.Dimension(466, 100));
 			jPanelCriterios.setMaximumSize(new java.awt.Dimension(466, 100));
@@ -679,4 +682,25 @@
 		return jBBodegaPopup;
 	}
 
+	/**
+	 * Makes F4 pressed in a criteria field act as a click on its lookup button, so both ways of
+	 * opening the popup share the button's action. The help text is shown as the button's tooltip
+	 * and should mention the key, since nothing else on the panel announces it.
+	 */
+	private void activaBusquedaConF4(java.awt.Component campo, final JButton boton, String ayuda) {
+		boton.setToolTipText(ayuda);
+		campo.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				// Only plain F4 counts, because Ctrl+F4 and Alt+F4 are commonly used to close
+				// windows.
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F4 && e.getModifiersEx() == 0) {
+					e.consume();
+					// doClick does nothing when the button is disabled, so the key follows the
+					// button's state.
+					boton.doClick();
+				}
+			}
+		});
+	}
+
 }
